The minimum and maximum charge levels can be changed through the debug settings, but nothing can watch them change. Route simulation already offers a stream for this; the two bounds only pass to storage, so a consumer that depends on them has to ask again and guess when. Let each bound be observed separately: a new subscriber should get the current known value straight away, then every later change made through these settings. A subscriber that is slow during a burst of changes should end up with the newest value, not an error. Route simulation must behave as it does now.

The store has two kinds of settings today. Route simulation is mirrored in a BehaviorRelay and exposed as a Flowable, so interested code hears about a change as it happens. The charge-level bounds have no such path: setMinChargeLevel and setMaxChargeLevel each hand the float to ChargingSettings and return. The value is passed on, but nothing in the process is told that it moved.

That matters because a charge bound is the sort of setting whose effect someone wants to see while adjusting it. A consumer that holds the minimum has to poll or be recreated to notice a new one. The class already has a pattern for solving this, and the header comment spells out its rules: seed from storage at construction, write storage first in the setter, then emit. I want the bounds to follow those rules, not introduce a second style of notification.

Concretely, suppose storage holds a minimum of 20 when the store is built and someone calls setMinChargeLevel(35). At present 35 goes to ChargingSettings and that is the end of it. With a relay behind the bound, a subscriber that was already there receives 20 on subscribing and 35 after the call, while one that arrives later receives 35 at once. The maximum works the same way on its own stream: seeded with 80 and set to 90, it delivers 80 and then 90, and the minimum stream stays silent.

I considered one stream carrying both bounds as a pair. It would need a small value type, and each setter would have to combine its argument with the other bound, which is more machinery than two independent settings call for. Two streams mirror the two setters, and a consumer that wants both can combine them. The cost is that changing both bounds takes two calls, so a combined consumer briefly sees the new minimum with the old maximum. That is equally true of storage between the two calls, so I accept it.

Backpressure is where I depart from the route-simulation stream. That one uses BackpressureStrategy.ERROR, so a subscriber that falls behind gets a MissingBackpressureException. For a toggle flipped by hand that is tolerable. A float bound could well be driven by a slider, which would produce many values in quick succession, and only the last of them is of any use. BackpressureStrategy.LATEST keeps the newest undelivered value and drops the ones it supersedes. If a subscriber has requested nothing while the minimum goes 25, 30, 35, its first request yields 35; under ERROR it would already have failed on the replayed seed. I leave the route-simulation strategy alone, since changing it would alter what existing subscribers get.

Order inside the setters matters. Storage has to be written before the relay emits, because a relay calls its subscribers synchronously unless they move to another thread, and one of them may read ChargingSettings in response. Emitting first would let it find the old bound. It also means that if the storage write throws, nobody is told about a value that was never saved. I emit the argument as given. If ChargingSettings adjusts a value on the way in, the stream would differ from what is stored; I have no sign that it does, but it is worth checking.

One limit carries over from the existing design. A bound written straight to ChargingSettings by other code does not reach the relay, so the stream can lag behind storage until the next call to the setter here. Closing that gap would need change notification from ChargingSettings itself, which is a larger matter. The header comment already states this limit for route simulation, and its wording has to widen to cover the bounds, since its present claim that there is a single relay updated only by setRouteSimulationEnabled would become false.

The two accessors go on the concrete class without an Override annotation. Adding them to DebugSettings would oblige any other implementation to supply them, and that interface is a separate decision. DebugSettingsStoreFactory returns DebugSettingsStore itself, so code that receives that type can already reach them. The constructor keeps its single ChargingSettings parameter, so the factory call compiles unchanged; building the store simply reads two more stored values.

Setting a bound to the value it already has emits it again. I do not filter repeats: every setter call produces one emission, which is simple to reason about, and a consumer that cares can apply distinctUntilChanged itself.

Tests should pin down the seed and the following update for each bound, the replay to a late subscriber, and that setting one bound emits nothing on the other stream. A subscriber that reads ChargingSettings from its callback should find the new value there, which guards the write order. A subscriber created with zero initial demand should receive only the newest value once it requests one, and no error.

@@ -1,9 +1,10 @@
 /*
  * Implements DebugSettings by passing each toggle and charge-level bound through to
- * ChargingSettings. It also mirrors the route-simulation value in a BehaviorRelay so the value can
- * be observed. The relay is seeded from the stored location-sharing value at construction and
- * updated only by setRouteSimulationEnabled, which writes storage first. Writes that other code
- * makes to ChargingSettings are not pushed to observers.
+ * ChargingSettings. It also mirrors the route-simulation value and both charge-level bounds in
+ * BehaviorRelays so that they can be observed. Each relay is seeded from its stored value at
+ * construction (the location-sharing value for route simulation) and updated only by the matching
+ * setter, which writes storage first. Writes that other code makes to ChargingSettings are not
+ * pushed to observers.
  */
 package com.torvatec.chargenow.debug.settings;
 
@@ -24,6 +25,15 @@
     private final BehaviorRelay<Boolean> routeSimulationEnabledRelay;
     @NotNull
     private final Flowable<Boolean> routeSimulationEnabledFlowable;
+    /**
+     * Hold the latest charge-level bounds set through this class, or the stored ones until then.
+     */
+    private final BehaviorRelay<Float> minChargeLevelRelay;
+    private final BehaviorRelay<Float> maxChargeLevelRelay;
+    @NotNull
+    private final Flowable<Float> minChargeLevelFlowable;
+    @NotNull
+    private final Flowable<Float> maxChargeLevelFlowable;
 
     @Override
     public boolean isSimulationEnabled() {
@@ -58,6 +68,24 @@
         return this.routeSimulationEnabledFlowable;
     }
 
+    /**
+     * Emits the current minimum charge level on subscription, then each value passed to
+     * setMinChargeLevel. A slow subscriber skips to the newest value.
+     */
+    @NotNull
+    public Flowable<Float> getMinChargeLevelFlowable() {
+        return this.minChargeLevelFlowable;
+    }
+
+    /**
+     * Emits the current maximum charge level on subscription, then each value passed to
+     * setMaxChargeLevel. A slow subscriber skips to the newest value.
+     */
+    @NotNull
+    public Flowable<Float> getMaxChargeLevelFlowable() {
+        return this.maxChargeLevelFlowable;
+    }
+
     @Override
     public boolean isDarkModeEnabled() {
         return this.debugSettingsRepository.isDarkModeEnabled();
@@ -70,7 +98,9 @@
 
     @Override
     public void setMinChargeLevel(float value) {
+        // Storage first, so a subscriber that reads it on emission finds the new bound.
         this.debugSettingsRepository.setMinChargeLevel(value);
+        this.minChargeLevelRelay.accept(value);
     }
 
     @Override
@@ -88,7 +118,9 @@
 
     @Override
     public void setMaxChargeLevel(float value) {
+        // Storage first, so a subscriber that reads it on emission finds the new bound.
         this.debugSettingsRepository.setMaxChargeLevel(value);
+        this.maxChargeLevelRelay.accept(value);
     }
 
     @Override
@@ -104,5 +136,11 @@
         // With ERROR backpressure, a subscriber that falls behind receives a
         // MissingBackpressureException instead of buffered values.
         this.routeSimulationEnabledFlowable = this.routeSimulationEnabledRelay.toFlowable(BackpressureStrategy.ERROR);
+        this.minChargeLevelRelay = BehaviorRelay.createDefault(debugSettingsRepository.getMinChargeLevel());
+        this.maxChargeLevelRelay = BehaviorRelay.createDefault(debugSettingsRepository.getMaxChargeLevel());
+        // Charge levels can change in quick bursts and only the newest one matters, so LATEST
+        // drops superseded values instead of failing the subscriber.
+        this.minChargeLevelFlowable = this.minChargeLevelRelay.toFlowable(BackpressureStrategy.LATEST);
+        this.maxChargeLevelFlowable = this.maxChargeLevelRelay.toFlowable(BackpressureStrategy.LATEST);
     }
 }
